In the finished-order view state, every override repeats its own method name as a hand-typed string tag and passes a strategy object beside it. Nothing ties the string to the method, so a typo or a forgotten rename compiles cleanly and could leave a returning view with stale or missing state. Rework the view state so the compiler ties each tag to a real contract method, and so each override states plainly whether its call is replayed or fires once. Tags, strategies, signatures and what the presenter and fragment get must all stay as they are today.

The view state consists of twelve overrides, and each does the same thing: it calls command with a string, a strategy object and a lambda that forwards to the view. The string is always the name of the method being overridden, typed again by hand. So showOrder appears three times in its own line: as the override, as the literal "showOrder", and as the call in the lambda. The compiler checks the first and the third but not the second.

That unchecked literal matters most for the calls passed with AddToEndSingleStrategy. The class that receives them is defined elsewhere, but the tag is probably what decides which earlier command a new one replaces. If showGifts were copied from showOrder and kept the tag "showOrder", the gifts command would then probably push the order out of the kept state, and a recreated view would come back without it. All twelve tags are right today, so this is a weakness in how the code is kept correct, not a wrong result at present.

I want the tag to come from the method itself. A callable reference such as FinishedOrderView::showOrder carries its name, and reading name from it needs only the standard library, not the full reflection artifact. If someone renames the method and misses a reference, the build breaks. Constants for the tags would only move the hand-typed strings to another place, and enclosing-method tricks would be fragile, so I leave both aside.

The strategy is the other repeated argument. There are only two of them, and the choice is really between state that a returning view gets again and an event that happens once. I put each behind a small private function, keepForReplay and fireOnce, which takes the method reference and the forwarding lambda. Each strategy object is then passed in exactly one place, and an override reads as a statement of intent that can be compared directly with the annotation on the interface method. I considered one helper with a strategy parameter, but it would keep the noise in every override.

Two examples show that results do not move. For setLoading(true), the present line calls command with "setLoading", AddToEndSingleStrategy and a lambda that calls setLoading(true) on the view. Under the new lines keepForReplay reads "setLoading" from the reference and hands command the same tag and strategy, with a lambda that ends in the same call. For showRatingDialog(7, 4.5f), both versions give "showRatingDialog", OneExecutionStrategy and a forward of 7 and 4.5f. The order of the calls is untouched, since each override still issues exactly one command immediately.

There is one edge to be honest about. The reference and the lambda are still two separate mentions, so an override could name one method and call another. Closing that gap would need a helper per argument count, which is too much machinery for methods taking from zero to four arguments. The mismatch is at least between two real members on the same line, which is easier to spot than a misspelt string. A second edge is overloading: two methods with one name would share a tag. A reference to an overloaded name is ambiguous where the helper accepts any function, so the compiler would object, and I add a short comment on the interface saying that names stay unique.

The interface keeps all its methods and annotations, which matters because FinishedOrderFragment overrides every one of them and the view state provider builds FinishedOrderViewState with no arguments. Both helpers are private, so the class gains nothing public. The file header says that annotations match the strategy an override passes and that tags equal method names; I reword it to describe the helpers and where the tag comes from. The only new import is KFunction.

A test should pin the replay contract, not the helpers. Attach a recording view, call setLoading(true) and then setLoading(false), attach a fresh one, and expect it to receive only false. Do the same with showGifts followed by showOrder and expect both, which proves the tags stay distinct. Then call showCancelDialog with a view attached, attach another, and expect no second dialog. Those checks should hold equally before and after the rework.

@@ -1,12 +1,14 @@
 /*
  * Holds the presenter-to-view contract of the finished-order screen and its Moxy view state. Each
- * interface annotation matches the strategy its override passes, and tags equal method names.
+ * interface annotation matches the helper its override calls, and each tag is read from the method
+ * reference handed to that helper, so it always equals the method name.
  * Order, gifts, additionals, repeat chip and loading are replayed to a returning view, while
  * navigation, dialogs, the stop list and errors fire once.
  */
 package view
 
 import entity.Order
+import kotlin.reflect.KFunction
 import moxy.MvpView
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
@@ -17,6 +19,10 @@
 import mvp.AddToEndSingle as AddToEndSingleStrategy
 import mvp.OneExecution as OneExecutionStrategy
 
+/**
+ * A method's name is also its command tag in [FinishedOrderViewState], so names here stay unique:
+ * overloads would share one tag.
+ */
 interface FinishedOrderView : MvpView {
     @OneExecution fun navigateBack()
     /**
@@ -53,18 +59,30 @@
 }
 
 class FinishedOrderViewState : CommandViewState<FinishedOrderView>(), FinishedOrderView {
-    override fun navigateBack() = command("navigateBack", OneExecutionStrategy) { it.navigateBack() }
-    override fun showRatingDialog(orderId: Int, rating: Float) = command("showRatingDialog", OneExecutionStrategy) { it.showRatingDialog(orderId, rating) }
-    override fun showStopList(stopList: List<DeliveryPointItem>) = command("showStopList", OneExecutionStrategy) { it.showStopList(stopList) }
-    override fun showOrder(data: Order, products: List<OrderProductModel>) = command("showOrder", AddToEndSingleStrategy) { it.showOrder(data, products) }
-    override fun setupRepeatChip() = command("setupRepeatChip", AddToEndSingleStrategy) { it.setupRepeatChip() }
-    override fun setLoading(value: Boolean) = command("setLoading", AddToEndSingleStrategy) { it.setLoading(value) }
-    override fun showGifts(gifts: List<OrderProductModel>) = command("showGifts", AddToEndSingleStrategy) { it.showGifts(gifts) }
-    override fun setAdditionals(additionals: List<ProductAdditional>) = command("setAdditionals", AddToEndSingleStrategy) { it.setAdditionals(additionals) }
-    override fun onOrderRepeated() = command("onOrderRepeated", OneExecutionStrategy) { it.onOrderRepeated() }
+    override fun navigateBack() = fireOnce(FinishedOrderView::navigateBack) { it.navigateBack() }
+    override fun showRatingDialog(orderId: Int, rating: Float) = fireOnce(FinishedOrderView::showRatingDialog) { it.showRatingDialog(orderId, rating) }
+    override fun showStopList(stopList: List<DeliveryPointItem>) = fireOnce(FinishedOrderView::showStopList) { it.showStopList(stopList) }
+    override fun showOrder(data: Order, products: List<OrderProductModel>) = keepForReplay(FinishedOrderView::showOrder) { it.showOrder(data, products) }
+    override fun setupRepeatChip() = keepForReplay(FinishedOrderView::setupRepeatChip) { it.setupRepeatChip() }
+    override fun setLoading(value: Boolean) = keepForReplay(FinishedOrderView::setLoading) { it.setLoading(value) }
+    override fun showGifts(gifts: List<OrderProductModel>) = keepForReplay(FinishedOrderView::showGifts) { it.showGifts(gifts) }
+    override fun setAdditionals(additionals: List<ProductAdditional>) = keepForReplay(FinishedOrderView::setAdditionals) { it.setAdditionals(additionals) }
+    override fun onOrderRepeated() = fireOnce(FinishedOrderView::onOrderRepeated) { it.onOrderRepeated() }
     override fun showOnlinePaymentScreen(orderId: Int, rating: Order.OrderRating?, comment: String, isPayment: Boolean) =
-        command("showOnlinePaymentScreen", OneExecutionStrategy) { it.showOnlinePaymentScreen(orderId, rating, comment, isPayment) }
-    override fun showError(e: Throwable) = command("showError", OneExecutionStrategy) { it.showError(e) }
+        fireOnce(FinishedOrderView::showOnlinePaymentScreen) { it.showOnlinePaymentScreen(orderId, rating, comment, isPayment) }
+    override fun showError(e: Throwable) = fireOnce(FinishedOrderView::showError) { it.showError(e) }
     override fun showCancelDialog(orderId: Int, finalPrice: Float, contacts: String, isOrderCanceled: Boolean) =
-        command("showCancelDialog", OneExecutionStrategy) { it.showCancelDialog(orderId, finalPrice, contacts, isOrderCanceled) }
+        fireOnce(FinishedOrderView::showCancelDialog) { it.showCancelDialog(orderId, finalPrice, contacts, isOrderCanceled) }
+
+    /**
+     * For methods marked add-to-end-single: the last call is replayed to a returning view.
+     */
+    private fun keepForReplay(method: KFunction<*>, action: (FinishedOrderView) -> Unit) =
+        command(method.name, AddToEndSingleStrategy) { action(it) }
+
+    /**
+     * For methods marked one-execution: the call is not repeated for a returning view.
+     */
+    private fun fireOnce(method: KFunction<*>, action: (FinishedOrderView) -> Unit) =
+        command(method.name, OneExecutionStrategy) { action(it) }
 }
